Saving a company schedule whose devices sit on several servers opens the calendar as soon as one server accepts it, even if the others fail. The user has left the screen by the time the failure appears, and nothing says which devices missed out.

Keep the progress dialog up until every server has answered. Open the calendar only if all accepted; otherwise stay on the screen with one message naming the affected devices. A server that never accepted the schedule and no longer owns any of its devices must not be posted to again. If save is pressed again meanwhile, the latest press decides.

A schedule can span devices that live on different servers, and save posts it to each of those servers separately. The trouble is in how the answers are put together. One listener object serves every request, and its onSuccess dismisses the progress dialog, checks the started flag and opens CompanyCalendarActivity. So the first server to accept decides the result for all of them, whatever the others go on to say.

Take a schedule with two devices: one on server "s1" with the tag "a|b|Lamp", one on "s2" with the tag "a|b|Fan". Suppose s1 accepts and s2 then fails. Today the s1 answer closes the dialog and starts the calendar. The s2 answer dismisses the dialog a second time and shows the plain save_failed text over a screen that already looks like success. If both fail, the same text is shown twice. In neither case does the user learn that Fan is the device whose server lacks the schedule.

The cause is that nothing knows how many answers are still due, and the shared listener cannot tell which server is speaking. Neither callback carries a server id: onSuccess gets a message and onFailure gets an error code. If I want to name devices, each request needs a listener that remembers the id it was made for.

I therefore want a small object per press of save, holding the servers it still waits for and the servers that failed. Its createListener hands out one listener per server id. A success records the server as having accepted, a failure records it as failed, and both go through onAnswer, which does nothing visible until the waiting set is empty. Only then is the dialog dismissed, and either the toast is shown or the calendar is started with the same dateTime extra as now.

With the example above, the s1 success leaves s2 in the waiting set, so the dialog stays and nothing opens. The s2 failure empties the waiting set with s2 in the failed set, so the user stays on the schedule screen and sees the save_failed text followed by ":Fan". If both servers fail, there is one toast ending in ":Lamp,Fan". If both accept, the calendar opens once, after the second answer rather than the first.

A cheaper route would be to keep the shared listener and swap the started flag for a counter. That would fix the early navigation, but it still could not say which server failed, and the message would stay as vague as it is. Chaining the requests one after another would also give a clear result, yet it would make a save across several servers slower for no gain. Sending them all at once and gathering the answers keeps the request pattern as it is.

The set of target servers needs care once all of them must accept. serverIdSet is a field that only ever grows, since save adds the ids of the current devices and nothing clears it. Suppose s2 is down and the user reacts by taking Fan out of the schedule. The next save still posts to s2, because its id is left over from the previous attempt. Today that costs an extra toast; under the stricter rule it would keep the user from ever finishing.

Simply rebuilding the set from the device list would go too far the other way. If s2 accepted an earlier save and Fan is removed afterwards, s2 still holds a copy that lists Fan, and the current growing set happens to send it the newer version. I want to keep that. So the set is cleared on each save and refilled from the servers that have accepted before, plus the servers of the current devices. In the first case the set becomes just s1; in the second it stays s1 and s2.

That leaves one awkward combination: a server that accepted earlier, owns no device now, and fails this time. It counts as a failure, which I think is right because it holds an outdated schedule, but no device in the list belongs to it. The message is then the bare save_failed text, without a colon. The device list really can change between two saves, because the list adapter works on the presenter's live schedule and adds devices to it.

The device name in the message comes from the third field of the tag, so "a|b|Fan" gives "Fan". A failure message must not itself crash, so a tag with fewer than three fields is shown whole and an empty tag is left out. Names are joined with a comma in the order of the device list, which means two devices on the same failed server are both named.

A second press of save while the first is still being answered is possible if the progress dialog can be cancelled, which I would have to check. Each press gets its own SaveRound with its own copy of the ids, and onAnswer compares itself with the saveRound field. Late answers to an older press still record which servers accepted, but they no longer close the dialog or navigate. An answer delivered twice for one server is ignored too, because the id is no longer in the waiting set, so the protection the started flag gave is not lost.

Answers might also arrive synchronously from within the schedulerSave call. The round copies the full set before the first request goes out, so an immediate answer from s1 still sees s2 as waiting. The loop walks serverIdSet while the callbacks only touch the round's own sets and the accepted ids, so nothing is modified under the iteration. With no servers at all, the dialog is closed at once as it is now, and the loop sends nothing.

The one thing this leans on more than before is that every request eventually calls back. Today the first answer closes the dialog; from now on a server that never answers would hold it open. The network layer probably reports timeouts through onFailure, and that is worth confirming. I also assume the callbacks come on the main thread, as they already touch the view directly, so plain sets are enough.

Tests should use a fake view and capture the listeners. With s1 accepting and s2 failing, in either order, no activity starts, the dialog is dismissed once and the toast names Fan only. With both accepting, the calendar starts once and only after the second answer. After s2 has failed and Fan is removed, the next save posts to s1 alone; after s2 has accepted and Fan is removed, it posts to both. The edit activity only hands save the text of its name input, so it needs no change.

@@ -2,7 +2,8 @@
  * Presenter for a schedule editing screen. It takes the schedule from the launching intent, fills
  * the view's fields, and generates a default name from the first device's tag and the start date.
  * It saves the schedule by posting its JSON once to each distinct server that owns one of its
- * devices. After the first successful save it opens the company calendar. The save and rename
+ * devices or accepted it earlier. When every server has answered it opens the company calendar if
+ * all accepted, and otherwise stays and names the devices that were not saved. The save and rename
  * methods change the shared schedule object. defaultName records the generated name, so a later
  * rename only replaces it while the title still shows that exact text.
  */
@@ -45,11 +46,20 @@
     private Schedule schedule;
     private ScheduleDataItemAdapter scheduleDataItemAdapter;
     /**
-     * Server ids of the schedule's devices. It is a set so that several devices on one server lead
-     * to a single save request for that server.
+     * Server ids the current save goes to: those of the schedule's devices, plus every server that
+     * accepted an earlier save and so still holds a copy. It is a set so that several devices on
+     * one server lead to a single save request for that server.
      */
     private Set<String> serverIdSet = new HashSet<>();
     /**
+     * Servers that have accepted the schedule at least once from this screen.
+     */
+    private Set<String> acceptedServerIdSet = new HashSet<>();
+    /**
+     * The latest press of save, or null before the first one.
+     */
+    private SaveRound saveRound;
+    /**
      * Stays empty until a name is generated, which blocks updateName.
      */
     private String defaultName = "";
@@ -60,7 +70,7 @@
 
     /**
      * The intent must carry a ScheduleBundleForm under "scheduleBundleForm". The view must also be
-     * a Context, because save casts it to one to start an activity.
+     * a Context, because a completed save casts it to one to start an activity.
      */
     CompanySchedulePresenter(ICompanyScheduleView view, Intent intent) {
         mView = view;
@@ -74,47 +84,26 @@
         mView.showProgressDialog();
         schedule.setName(scheduleName);
         schedule.setTag(mView.getChooseTag());
-        OnNetListener listener = new OnNetListener() {
-
-            // One listener object is shared by every per-server request, so this flag keeps the
-            // calendar from opening once per successful server.
-            private boolean started;
-
-            @Override
-            public void onSuccess(String msg) {
-                mView.dismissProgressDialog();
-                // The progress dialog is dismissed on every callback, but only the first success
-                // navigates.
-                if (started) {
-                    return;
-                }
-                started = true;
-                Intent intent = new Intent((Context) mView, CompanyCalendarActivity.class);
-                intent.putExtra("dateTime", schedule.getTime());
-                ((Context) mView).startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                mView.dismissProgressDialog();
-                // Each failing server request shows its own toast.
-                ToastUtils.showToast(MyApp.getInstance(), mView.getString(R.string.save_failed));
-            }
-        };
+        // The set is rebuilt on each save. A server that never accepted the schedule drops out once
+        // its devices are removed, while one that holds a copy still gets the newer version.
+        serverIdSet.clear();
+        serverIdSet.addAll(acceptedServerIdSet);
 
         //循环保存 调用http接口
         for (DeviceSettingVO deviceSettingVO : schedule.getDeviceList()) {
             serverIdSet.add(deviceSettingVO.getServerId());
         }
-        // With no devices no request is sent and no callback would arrive, so the dialog is closed
+        // With no servers no request is sent and no callback would arrive, so the dialog is closed
         // here.
         if (serverIdSet.isEmpty()) {
             mView.dismissProgressDialog();
         }
+        // Created before the first request, so that it knows every server it has to wait for.
+        saveRound = new SaveRound();
         for (String serverId : serverIdSet) {
             // The whole schedule goes to every server, signed with that server's md5 key. An id
             // missing from the server list gets a blank ServerInfo.
-            NetManager.getInstance().schedulerSave(listener, new Gson().toJson(schedule), SnbAppContext.host, SnbAppContext.port + "", getServerInfoById(serverId).getMd5Key(), serverId);
+            NetManager.getInstance().schedulerSave(saveRound.createListener(serverId), new Gson().toJson(schedule), SnbAppContext.host, SnbAppContext.port + "", getServerInfoById(serverId).getMd5Key(), serverId);
         }
     }
 
@@ -239,6 +228,29 @@
         return new ServerInfo();
     }
 
+    /**
+     * Builds the failure text with the names of the devices on the given servers, for example
+     * "Lamp,Fan" after the colon. When no device belongs to them the plain text is returned.
+     */
+    private String getFailureMessage(Set<String> failedServerIds) {
+        String deviceNames = "";
+        for (DeviceSettingVO deviceSettingVO : schedule.getDeviceList()) {
+            String deviceTag = deviceSettingVO.getDeviceTag();
+            if (!failedServerIds.contains(deviceSettingVO.getServerId()) || TextUtils.isEmpty(deviceTag)) {
+                continue;
+            }
+            // The name is the third field of the tag. A shorter tag is shown whole.
+            String[] array = deviceTag.split("\\|");
+            String deviceName = array.length > 2 ? array[2] : deviceTag;
+            if ("".equals(deviceNames)) {
+                deviceNames = ":" + deviceName;
+            } else {
+                deviceNames += "," + deviceName;
+            }
+        }
+        return mView.getString(R.string.save_failed) + deviceNames;
+    }
+
     private Map<String, String> getWeekMap() {
         Map<String, String> weekMap = new HashMap<>();
         weekMap.put("0", "周日");
@@ -261,4 +273,47 @@
         return df.format(data);
     }
 
+    /**
+     * Gathers the answers to one press of save. The outcome is shown only when the last server has
+     * answered.
+     */
+    private class SaveRound {
+        private final Set<String> waitingServerIds = new HashSet<>(serverIdSet);
+        private final Set<String> failedServerIds = new HashSet<>();
+
+        /**
+         * The callbacks do not say which server answered, so each request gets its own listener.
+         */
+        OnNetListener createListener(final String serverId) {
+            return new OnNetListener() {
+                @Override
+                public void onSuccess(String msg) {
+                    acceptedServerIdSet.add(serverId);
+                    onAnswer(serverId);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    failedServerIds.add(serverId);
+                    onAnswer(serverId);
+                }
+            };
+        }
+
+        private void onAnswer(String serverId) {
+            // Repeated answers are ignored, and so is a round that a newer save has replaced.
+            if (!waitingServerIds.remove(serverId) || !waitingServerIds.isEmpty() || saveRound != this) {
+                return;
+            }
+            mView.dismissProgressDialog();
+            if (!failedServerIds.isEmpty()) {
+                ToastUtils.showToast(MyApp.getInstance(), getFailureMessage(failedServerIds));
+                return;
+            }
+            Intent intent = new Intent((Context) mView, CompanyCalendarActivity.class);
+            intent.putExtra("dateTime", schedule.getTime());
+            ((Context) mView).startActivity(intent);
+        }
+    }
+
 }
